The tests for the property map screen repeat their setup. Both path-button tests spell out the same start intent, launch, wait and tap. The test that comes from the detail screen repeats the launch and wait with a different view, and two tests repeat the same idle-then-check-toast steps. The coordinate extra names are also typed out in three tests, so a changed name or wait has to be corrected in several places. Each shared step should be stated once, so that each test reads as its own scenario. Every existing check and input value must stay the same.

The four tests in this class share most of their preparation, and today each one writes it out in full. The two path tests are the clearest case. Both build an intent for `PropertyMapActivity` with latitude 22.54, longitude 113.95 and the name 海湾, run the activity through `setup()`, wait until `R.id.map_property_path` can be found, and click it. Those five lines are the same character for character. The only thing that really differs is whether the map app's package is installed beforehand and what is expected after the tap.

The same shape shows up more loosely elsewhere. The test that starts from the detail screen also builds the activity from an intent and then waits for a view, only there the view is `R.id.map_property_name`. The test without coordinates builds a bare intent and starts the screen without waiting for any view. Two tests, the one without the map app and the one without coordinates, idle the main looper and then compare the latest toast with a text. So there are three separate bits of repetition: starting the screen, waiting for the overlay, and reading a toast after idling.

The cost is mostly in maintenance. The fact that the overlay appears only after setup is explained in the first test alone, while the path tests have the same kind of wait with no explanation. If the wait ever has to change, three places need the same correction, and missing one would probably show up as a failing `findViewById` rather than as an obvious mistake. The extra names have a similar problem: the first test checks that the detail sends `Latitude` and `Longitude`, while the path tests supply the same strings by hand, with nothing tying the two together.

I want small private helpers in this class, layered by what each test needs. At the bottom is a bare intent for the screen and a method that starts the activity from any intent. Above that is `openMap`, which starts the screen and waits for a view whose id the caller passes. Above that again is `openMapAndTapPath`, which supplies the fixed coordinates and name, waits for the path button and taps it. `assertMapToast` stands apart: it idles the main looper and compares the latest toast with the expected text.

The obvious alternative is a `@Before` method that opens the map for every test, but it does not suit these scenarios. The first test needs the intent that the detail screen really produces, the last needs an intent with no extras, and the installed-app test has to register the package before the tap. A shared field holding one ready activity would hide those differences. I also leave the helpers in this class rather than moving them to `AppTestCase`, since they all deal with the map screen and its view ids, and I have no reason to think other tests need them.

The order of events is the part I have to keep intact. In the installed-app test, `installPackage` still runs before the screen is opened, because `openMapAndTapPath` is called right after it. That test also reads the next started activity immediately after the click, without an extra idle, so the tap helper must not idle after clicking. The test without the app does idle before checking its toast, and that now happens inside `assertMapToast`. The test without coordinates must not wait for an overlay, because it probably never appears when the place cannot be found, so that test goes through `startMap` and not `openMap`.

Concretely, with 22.54 and 113.95 both path tests currently create an intent whose `Latitude` and `Longitude` extras hold those doubles and whose `property_name` is 海湾. Through `openMapAndTapPath` the screen receives the same three extras under the same names and with the same values, and the same button gets one click. With the bare intent, the last test currently idles and expects 抱歉，未能找到楼盘位置; afterwards it starts the screen from an equally empty intent, idles once and expects exactly that text.

The two coordinate names become constants, and both the detail test's checks and the path helper use them. They keep their present values, so the first test still demands exactly the names it demands now, and the exact comparison with delta 0 stays. I leave `property_name` as a literal, because once the path setup is shared it stands only in the helper. The note about the overlay being added after setup moves next to the wait it explains, and the note about passing coordinates directly moves to the helper that passes them.

One detail concerns `idleUntil`, which the tests call unqualified and which probably comes from `AppTestCase`. I do not want to depend on whether it is static, so the two helpers that reach it are instance methods, which works either way. They also declare `throws Exception`, as the tests that call it already do, in case it throws a checked one. The remaining helpers touch nothing on the instance and can be static. The lambda inside `openMap` captures only the local activity and the id parameter, neither of which is reassigned.

No new test is needed, since the existing four are what this work has to preserve. They should still pin down the same outcomes: the coordinates passed on with delta 0, the toast and the dialog tagged `map` when the app is absent, the package of the started intent when it is present, and the not-found toast without coordinates. A useful check by hand is to change one expected value in each test for a moment and see that it fails, which would show that the shared steps have not swallowed an assertion.

@@ -28,6 +28,10 @@
 
 public class PropertyMapActivityTest extends AppTestCase {
 
+	// The names of the extras that carry the coordinates to the map screen.
+	private static final String LATITUDE = "Latitude";
+	private static final String LONGITUDE = "Longitude";
+
 	@Test
 	public void seeMapOpensTheMapWithTheCoordinatesAndAMarker() throws Exception {
 		NewPropertyDetailActivity detail = NewPropertyDetailActivityTest.open(1);
@@ -35,11 +39,9 @@
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		// `getPointY` is passed as latitude and `getPointX` as longitude, and both are compared
 		// exactly (delta 0).
-		assertEquals(detail.property.getPointY(), intent.getDoubleExtra("Latitude", 0), 0);
-		assertEquals(detail.property.getPointX(), intent.getDoubleExtra("Longitude", 0), 0);
-		PropertyMapActivity map = Robolectric.buildActivity(PropertyMapActivity.class, intent).setup().get();
-		// The name overlay is added after setup, so the test waits until it exists.
-		idleUntil(() -> map.findViewById(R.id.map_property_name) != null);
+		assertEquals(detail.property.getPointY(), intent.getDoubleExtra(LATITUDE, 0), 0);
+		assertEquals(detail.property.getPointX(), intent.getDoubleExtra(LONGITUDE, 0), 0);
+		PropertyMapActivity map = openMap(intent, R.id.map_property_name);
 		assertEquals(detail.property.getName(), NewPropertyDetailActivityTest.text(map.mapView, R.id.map_property_name));
 		assertEquals("闵行区浦江镇浦锦路88号", NewPropertyDetailActivityTest.text(map.mapView, R.id.map_property_address));
 		// BaiduMap's declared `markers` list is read by reflection; the screen must add exactly
@@ -51,14 +53,8 @@
 
 	@Test
 	public void pathWithoutTheMapAppOffersItsInstall() throws Exception {
-		// Coordinates and a name are passed directly, without going through the detail screen.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyMapActivity.class)
-				.putExtra("Latitude", 22.54).putExtra("Longitude", 113.95).putExtra("property_name", "海湾");
-		PropertyMapActivity map = Robolectric.buildActivity(PropertyMapActivity.class, intent).setup().get();
-		idleUntil(() -> map.findViewById(R.id.map_property_path) != null);
-		map.findViewById(R.id.map_property_path).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("没有安装百度地图客户端", ShadowToast.getTextOfLatestToast());
+		PropertyMapActivity map = openMapAndTapPath();
+		assertMapToast("没有安装百度地图客户端");
 		// The dialog is looked up by its tag "map"; its cancel button is the one that opens the
 		// market link.
 		HttpResultDialog dialog = (HttpResultDialog) map.getSupportFragmentManager().findFragmentByTag("map");
@@ -73,11 +69,7 @@
 		// Registering a package with that name in the shadow package manager makes the tap start
 		// an intent aimed at that package.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyMapActivity.class)
-				.putExtra("Latitude", 22.54).putExtra("Longitude", 113.95).putExtra("property_name", "海湾");
-		PropertyMapActivity map = Robolectric.buildActivity(PropertyMapActivity.class, intent).setup().get();
-		idleUntil(() -> map.findViewById(R.id.map_property_path) != null);
-		map.findViewById(R.id.map_property_path).performClick();
+		PropertyMapActivity map = openMapAndTapPath();
 		assertEquals("com.baidu.BaiduMap", shadowOf(map).getNextStartedActivity().getPackage());
 	}
 
@@ -85,9 +77,37 @@
 	public void aPlaceOutsideTheMapIsNotFound() {
 		// No coordinate extras are given, and after idling the screen must toast that the location
 		// was not found.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyMapActivity.class);
-		Robolectric.buildActivity(PropertyMapActivity.class, intent).setup();
+		startMap(mapIntent());
+		assertMapToast("抱歉，未能找到楼盘位置");
+	}
+
+	// An intent for the map screen without any extras.
+	private static Intent mapIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), PropertyMapActivity.class);
+	}
+
+	private static PropertyMapActivity startMap(Intent intent) {
+		return Robolectric.buildActivity(PropertyMapActivity.class, intent).setup().get();
+	}
+
+	// The overlay is added after setup, so this waits until the given view of it exists.
+	private PropertyMapActivity openMap(Intent intent, int overlayView) throws Exception {
+		PropertyMapActivity map = startMap(intent);
+		idleUntil(() -> map.findViewById(overlayView) != null);
+		return map;
+	}
+
+	// Coordinates and a name are passed directly, without going through the detail screen.
+	private PropertyMapActivity openMapAndTapPath() throws Exception {
+		Intent intent = mapIntent()
+				.putExtra(LATITUDE, 22.54).putExtra(LONGITUDE, 113.95).putExtra("property_name", "海湾");
+		PropertyMapActivity map = openMap(intent, R.id.map_property_path);
+		map.findViewById(R.id.map_property_path).performClick();
+		return map;
+	}
+
+	private static void assertMapToast(String text) {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("抱歉，未能找到楼盘位置", ShadowToast.getTextOfLatestToast());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 }
